When a DrawableItem is enabled or disabled while it is already on screen, nothing visible happens. setEnabled only stores the flag, and the views keep their old state until the item happens to be bound again. A disabled button can therefore still be tapped.

Calling setEnabled should take effect at once on every view that currently shows the item, without disturbing a view that has since been given to another drawable item. It must remain safe to call from a background thread, and subclasses must be able to adapt how their views take the state.

Today setEnabled consists of a single assignment to the private enabled field. The only place where that field reaches a view is onBind, which walks the item with ViewUtils.forEachView and sets isFocusable to false and isEnabled to getEnabled(). The comment on the field says as much: a change reaches the views only on the next onBind. So the item's state and what the user sees can disagree for as long as nobody triggers another bind.

The cause is that the item has no memory of where it is shown. onBind receives a View, uses it and forgets it, so setEnabled has nothing to push the new value to. Every caller that changes the flag must also know how to get the item bound again, and if it forgets, the failure is silent. I want the item to do this itself, because it already owns both the flag and the code that applies it.

The simplest idea is to keep the last bound View in a field of the item. I reject it for two reasons. Views in a list are reused, so an item would keep pointing at a view that now shows a different item, and setEnabled would then disable the wrong button. The same item can also be bound to two views at once, and a single field would remember only the second one.

Instead I record the relation from the view's side. The companion object gets boundItems, a WeakHashMap from View to a WeakReference of the DrawableItem that was bound to it last. onBind writes one entry, and binding another DrawableItem to the same view overwrites that entry. Ownership therefore moves with the view, and the earlier item needs no notice that it has lost it.

Both sides of the map are weak on purpose. The map lives as long as the class, so a strong View key would keep a closed screen in memory, and a strong item value would keep the item's image source alive as well. Losing an entry to garbage collection does no harm: without the view there is nothing to update, and without the item nobody can call setEnabled on it. View compares by identity, which is exactly what the lookup needs.

Take an item built with enabled = true and bound to a root view with two children. After onBind all three views have isEnabled true. With the present code, setEnabled(false) turns the field to false and the three views still report true. With the new code the same call finds the root in boundItems and applies the flag to its tree, so all three views report false without a second onBind.

Now take two enabled items, A and B, bound one after the other to the same view. After the second bind the entry for that view refers to B. If A then receives setEnabled(false), the filter in updateBoundViews finds no view for A, so the view stays enabled, which is right because it shows B. A's own field is false, and A will appear disabled as soon as it is bound somewhere again.

Threading needs care, because the present setEnabled touches no view and can be called from anywhere. Touching views directly would take that freedom away, so I compare the current looper with the main looper and post the update to the main one when they differ. The posted work reads the flag when it runs and not when it is queued, so two quick changes end with the latest value. Since the field may now be written on one thread and compared on another, I also mark it as volatile. The map itself is touched only in onBind and in updateBoundViews, both of which belong to the main thread.

setEnabled returns early when the value does not change. SelectableDrawableItem passes enabled to the superclass constructor and then calls setEnabled with the same value, so without the early return every construction would search the map or post a message for nothing. Skipping is safe because a bind or an earlier setEnabled has already given the views the current flag, or an update carrying it is already queued.

Subclasses are the other point to watch. ActivatableImageItem overrides onBind and calls super.onBind(item), so it probably adjusts its views further after the general pass. Running its whole onBind again from setEnabled would repeat everything else that binding does, possibly including the image. I therefore split the enabled part into applyEnabled, which is protected and open, and use it both in onBind and in the later update. A subclass whose views need a different treatment overrides that one method and is consistent in both situations.

Splitting it means that onBind walks the view tree twice, once for isFocusable and once for isEnabled. The final state of each view is the same as now, and an item's tree is small, so I accept the second walk. Before calling applyEnabled, updateBoundViews collects the matching views into a separate map with filterValues. An override that happens to bind something therefore cannot disturb the iteration.

One limit remains. The entry is replaced only when a DrawableItem is bound, so a view handed to some other kind of OptionItem would still count as belonging to the former drawable item. Whether any list mixes both kinds on one layout still has to be checked. Such a list would already have trouble today if the other kind does not reset isEnabled, because a view last used by a disabled drawable item would arrive disabled. Callers that rebind after setEnabled keep working, since the extra bind only applies the same flag again. The bindings are runtime state only, so nothing about them goes into the parcel.

Tests should pin down five things. Disabling a bound item must reach the root and its children without another bind, and enabling it again must restore them. An item bound to two views must update both. An item whose view was taken over by another DrawableItem must leave that view alone. A call from a background thread must change the views only after the main looper has run. Finally, an override of applyEnabled must be used on bind as well as on a later setEnabled.

@@ -1,20 +1,28 @@
 /*
  * Defines an option item with an Int id whose image comes from a drawable resource or an
  * ImageSource, plus an enabled flag and a layout fixed at construction. onBind pushes the enabled
- * flag onto every view of the bound item. The flag and the layout are parcelled after the
- * superclass data, in the order the parcel constructor reads them.
+ * flag onto every view of the bound item and records which item the view shows, so that a later
+ * setEnabled can reach the same views. The flag and the layout are parcelled after the superclass
+ * data, in the order the parcel constructor reads them. The recorded views are never parcelled.
  */
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import uiresources.ItemLayouts
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import uiutils.ViewUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Defines a [OptionItem] with a drawable to use
+ *
+ * An item can be enabled or disabled while it is shown. The views it is bound to follow
+ * [setEnabled] without being bound again.
  *
  * @param id The key(or id) this item holds
  * @param name The name of the item (eg. shown in the list)
@@ -22,8 +30,10 @@
 open class DrawableItem: OptionItem {
 
   /**
-   * Changing this through setEnabled reaches the views only on the next onBind.
+   * Changing this through setEnabled also updates the views the item is bound to. It is volatile
+   * because setEnabled may run on another thread than onBind.
    */
+  @Volatile
   private var enabled: Boolean
 
   protected fun getEnabled() = enabled
@@ -63,8 +73,23 @@
   override val isSelectable: Boolean
     get() = false
 
+  /**
+   * Stores the flag and passes it on to every view that currently shows this item. Setting the
+   * value the item already has does nothing.
+   *
+   * This may be called from any thread. Off the main thread the views are updated later, when the
+   * main looper runs the posted update.
+   */
   open fun setEnabled(enabled: Boolean) {
+    if (this.enabled == enabled) {
+      return
+    }
     this.enabled = enabled
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      updateBoundViews()
+    } else {
+      Handler(Looper.getMainLooper()).post { updateBoundViews() }
+    }
   }
 
   /**
@@ -73,10 +98,37 @@
    */
   override fun onBind(item: View) {
     super.onBind(item)
+    // This replaces the entry of the item that used the view before.
+    boundItems[item] = WeakReference(this)
     ViewUtils.forEachView(item) {
       it.isFocusable = false
+    }
+    applyEnabled(item)
+  }
+
+  /**
+   * Applies the current enabled flag to a bound item view and every view under it. This runs on
+   * each onBind and again when setEnabled changes the flag, always on the main thread.
+   *
+   * Override this if some views of the item need a different enabled state.
+   *
+   * @param item The root view this item is bound to
+   */
+  protected open fun applyEnabled(item: View) {
+    ViewUtils.forEachView(item) {
       it.isEnabled = getEnabled()
     }
+  }
+
+  /**
+   * Must run on the main thread. The matching views are collected first, so applyEnabled never
+   * runs while boundItems is being iterated.
+   */
+  private fun updateBoundViews() {
+    boundItems
+      .filterValues { it.get() === this }
+      .keys
+      .forEach { applyEnabled(it) }
   }
 
   /**
@@ -99,11 +151,20 @@
   override fun describeContents() = 0
 
   /**
-   * Defines a custom used to Parcelize the [DrawableItem]
+   * Defines a custom used to Parcelize the [DrawableItem] and keeps track of the bound views
    *
    * @suppress
    */
   companion object {
+
+    /**
+     * Maps each bound view to the item that was bound to it last. A reused view therefore belongs
+     * to its newest item only, while one item may own several views.
+     *
+     * Views and items are both held weakly, so this map keeps neither of them alive. It is used on
+     * the main thread only.
+     */
+    private val boundItems = WeakHashMap<View, WeakReference<DrawableItem>>()
 
     @JvmField
     val CREATOR: Parcelable.Creator<DrawableItem> = object : Parcelable.Creator<DrawableItem> {
